Exporting an annotated photo for sharing does more work than it needs to. The full-quality JPEG goes to storage in whatever small pieces the encoder produces, a cancelled export keeps encoding until the whole image is finished, and the full-size bitmap stays in memory while the photo's orientation is applied to the finished file. Please make large exports cheaper: fewer writes to storage, a prompt stop on cancellation, and the bitmap's memory released as soon as it is no longer needed. Image quality, the returned file and the null result on failure must stay as they are.

The expensive stretch of this export is the call to bitmap.compress at quality 100. It receives fos, a plain FileOutputStream, so every piece the encoder hands over becomes its own write to the file. Quality 100 makes the output large, and the encoder picks the piece size, not this code. A platform encoder typically works through a small scratch array, probably a few kilobytes, so a big photo turns into a long series of small writes.

The second cost shows up when the user leaves. Cancellation is checked by the ensureActive call that follows closeFinally, which means after the entire image is encoded and the stream closed. If the job is cancelled just after compression begins, the remaining work is still done in full, and its only use is to produce a file that then has to be thrown away.

The third cost is memory. The recycle call sits in the finally block, so the bitmap lives until everything in the try is over, including the step that applies the orientation to the file. That step works on the file, as the class comment says, and has no need of the pixels. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, held through file work that may need memory of its own.

One place can address the first two: the stream handed to the encoder. I put a small private OutputStream between compress and fos. It gathers incoming bytes into a 64 KB block, and each time a full block has to go out it first calls ensureActive with the same coroutine context. Larger writes and a regular cancellation point then come from the same boundary, and the check costs next to nothing at that frequency.

A standard BufferedOutputStream would cover the write count but not the cancellation, and wrapping it in another checking stream means two layers for one job. Checking on every encoder write is possible too, but pointless at that rate. Lowering the quality or scaling the bitmap would be faster still, yet it changes what people share, so I leave the 100 and the JPEG format alone.

Take an encoder that delivers 4096 bytes at a time and an image of 8,388,608 bytes. Under the present lines that is 2048 separate writes to the FileOutputStream. With a 65,536-byte block, sixteen pieces fill it and the seventeenth pushes it out, so the same image needs 128 writes, the last one coming from a flush. The bytes and their order are identical; only the grouping differs.

Now cancel that export after 1 MB has been encoded. Today the other 7 MB are encoded and written before ensureActive gets its turn. With the new stream, the next full block triggers the check, so at most about one further block of output is gathered before the encoder meets an exception. The encoder's work on the rest of the picture should then be skipped, which matters most on slow devices, where people are likeliest to give up waiting.

How compress reacts to an exception from its stream is the delicate point. It may let the exception through, or it may swallow it and return false. Both paths end well. If it comes through, the inner catch closes fos and rethrows it. If it becomes false, closeFinally runs normally and the ensureActive call still stands ahead of the look at success, so the outcome is cancellation and not an ordinary encoding failure. The enclosing handler probably already passes cancellation on to the caller, since the present checks depend on that.

Buffering brings one new duty: the tail of the image may still be in memory when compress returns. I therefore flush explicitly when success is true, inside the same try, before fos is closed. The used counter is reset only after the target write succeeds, so a failed last block stays pending, and the explicit flush attempts it again and throws if storage still refuses it. I keep passing fos itself to closeFinally, so closing works exactly as now and the new stream has no close behaviour of its own to reason about.

There is one small difference in failure reporting. A full disk that today only makes compress return false can now surface as an IOException from the final flush, and so be recorded under image_file_export. The caller should still get null and no file should remain, because the class comment promises deletion when a step fails. I consider the extra record accurate, and I don't want to hide it by turning the exception back into false.

For the memory, I recycle the bitmap right after the stream is closed, before the cancellation check and the orientation step. The finally block stays, because loading can be followed by a failure in rendering, an unavailable directory or an exception in compression, and those exits never reach the early call. Its isRecycled guard already makes the second visit harmless. The comment there says the bitmap is freed in that block on success, which stops being true, so I reword it, and the class comment gains the stop on cancellation and the earlier release.

Tests should pin down the stream's arithmetic first: one write larger than a block, many small ones, single bytes, and a total that is an exact multiple of 65,536, each compared byte for byte with the input. Next, a context cancelled midway should end in a CancellationException with no file left in the share directory, whether compress throws or returns false. Finally, a successful export should give a decodable JPEG with the right orientation, and the bitmap should already be recycled when the orientation step begins.

@@ -2,8 +2,10 @@
  * Produces a full-quality JPEG of the annotated photo in the cache's share folder and returns it,
  * also storing it in the shared holder; null means nothing usable was made. It loads a mutable
  * bitmap, renders the label and annotations onto it, compresses at quality 100 and then applies
- * the photo's orientation to the file, deleting the file if either step fails. Once a bitmap has
- * been loaded, it is recycled in every outcome.
+ * the photo's orientation to the file, deleting the file if either step fails. Compression writes
+ * the file in large blocks and stops between blocks when the export is cancelled. Once a bitmap
+ * has been loaded, it is recycled in every outcome, and before the orientation step if the export
+ * gets that far.
  */
 package app.export;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -30,6 +34,9 @@
 import app.diagnostics.DiagnosticsReporter;
 
 public final class FileExport extends SuspendLambda implements Action1 {
+    // Bytes gathered before each write to the file; cancellation is checked equally often.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     public final Context $context;
     public final BitmapHolder $holder;
     public final int $index;
@@ -94,15 +101,25 @@
                     FileOutputStream fos = new FileOutputStream(shareFile);
                     boolean success;
                     try {
+                        ExportOutput output = new ExportOutput(fos, coroutineContext);
                         success = bitmap.compress(
                                 Bitmap.CompressFormat.JPEG,
-                                100, fos);
+                                100, output);
+                        if (success) {
+                            // The end of the image may still be waiting in the last block.
+                            output.flush();
+                        }
                     } catch (Throwable th) {
                         ButtonGroupComposables.closeFinally(fos, th);
                         throw th;
                     }
                     ButtonGroupComposables.closeFinally(fos, null);
-                    CoroutineBuilders.ensureActive(coroutineContext); // cancellation
+                    // Only the file is needed from here on, so the pixels are freed before the
+                    // orientation step.
+                    bitmap.recycle();
+                    // An encoder stopped by cancellation may merely return false, so this check
+                    // has to come before success is looked at.
+                    CoroutineBuilders.ensureActive(coroutineContext);
                     if (success) {
                         Checks.checkNotNull(shareFile);
                         // A compressed file whose orientation cannot be written is deleted and not
@@ -132,8 +149,8 @@
                 DiagnosticsReporter.INSTANCE.recordFailure(
                         "image_file_export", th);
             } finally {
-                // The result is the file on disk, so the bitmap is freed on success as well as on
-                // failure.
+                // A bitmap that was written out is already recycled; this frees it on every exit
+                // that comes before that point.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -142,4 +159,51 @@
         $holder.value = exported;
         return exported;
     }
+
+    /**
+     * Gathers the encoder's writes into blocks for the file, and throws instead of writing the
+     * next block once the export has been cancelled. Closing the target is left to its owner.
+     */
+    private static final class ExportOutput extends OutputStream {
+        private final OutputStream target;
+        private final CoroutineContext coroutineContext;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int used;
+
+        ExportOutput(OutputStream target, CoroutineContext coroutineContext) {
+            this.target = target;
+            this.coroutineContext = coroutineContext;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            if (used == block.length) {
+                flush();
+            }
+            block[used++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            while (count > 0) {
+                if (used == block.length) {
+                    flush();
+                }
+                int copied = Math.min(count, block.length - used);
+                System.arraycopy(bytes, offset, block, used, copied);
+                used += copied;
+                offset += copied;
+                count -= copied;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            CoroutineBuilders.ensureActive(coroutineContext);
+            if (used > 0) {
+                target.write(block, 0, used);
+                used = 0;
+            }
+        }
+    }
 }
